A suggested contact row is meant to be one selectable item whose checkbox only shows state. Screen readers and keyboards do not get that: the checkbox can still be reached and activated by itself, flipping the tick without changing the contact's selection, and the row never says that it is checkable. Make each row come across to accessibility services as a single checkable item, described by the contact's name and its current selection, including after a rebind. The checkbox must no longer be operable or focusable separately. Touch handling and the row's look stay as they are.

The row is built on one idea: it is a single target, and the checkbox inside it is a picture of the selection. For fingers this holds, because onInterceptTouchEvent always returns true and no touch reaches a child. The comment above the two listener calls on toggleView draws the conclusion that the checkbox only displays state. That conclusion is only valid for touch.

Two other routes bypass interception. An accessibility service performs a click action directly on a node, and a keyboard or D-pad clicks whichever view has focus. Neither sends a MotionEvent through the parent. A CheckBox is clickable and focusable by default, so both can land on toggleView, and CompoundButton flips its own checked flag when it is clicked, whether or not a listener is present.

The existing listener calls do not help, and in one respect they work against the intent. In the Android framework, setOnClickListener turns the clickable flag on even when its argument is null, and setOnLongClickListener does the same for the long-click flag. So after onFinishInflate the checkbox has no listeners but is still clickable and long-clickable.

Take a row for "ana" where isSelected() is false. Under the present lines setContactRow calls setChecked(false) on the checkbox. If a screen reader user activates the checkbox, it becomes checked, while the row object still says false, because nothing connects the checkbox back to it. The user hears that ana is checked and the model disagrees until the next bind puts the tick back. That is worse than an unlabelled control, since it reports a selection that does not exist.

The first part of the remedy is therefore to clear the clickable, long-clickable and focusable flags on toggleView. The order matters: it has to come after the listener calls, or those calls would switch two of the flags on again. I keep the listener calls, since they still drop anything attached earlier, and I correct the comment so it covers every input route and records why the order is what it is.

Making the checkbox inert is not enough by itself, because the selection would then sit on a child nobody can operate, while the row the user does operate says nothing about being checked. The row has to carry that information. I override onInitializeAccessibilityNodeInfo so that the row reports the CheckBox class name, is checkable, and has the bound checked value. onInitializeAccessibilityEvent gets the matching class name and checked value, so events and nodes agree.

For the value I add a boolean field, rowSelected, instead of reading toggleView.isChecked(). The field starts as false and exists before inflation, so a query on a view that has not been inflated yet cannot hit a null checkbox. It also gives setContactRow something to compare with, which I need for announcing a change.

The name goes on the row as its content description during the bind. With that in place the children would only repeat it, so I mark the picture, the name and the checkbox as not important for accessibility, and the row as important. That setter arrived with Jelly Bean, so it sits behind a Build.VERSION.SDK_INT check. On older releases the children may still be visited separately, but the checkbox is inert there too, so the false tick cannot come back.

Event text needs its own handling. The default dispatchPopulateAccessibilityEvent in ViewGroup lets children contribute their text, which would add the name from nameView and whatever the checkbox supplies. My override adds only the row's description and returns true. If the description is null or empty it adds nothing and returns false. I would rather leave a nameless contact without event text than invent a label, which would need a translated string that this change has no resource for.

Selection changes most likely reach the view as another call to setContactRow, so the bind has to tell services when the state differs. A small bindSelection method stores the new value, updates the checkbox, and sends TYPE_WINDOW_CONTENT_CHANGED from the row only if the value changed. The description is set before that, so the event already carries the new name when a recycled view moves to another contact. For "ana" going from false to true, rowSelected becomes true, the checkbox is ticked, and one explicit event goes out with checked set to true. Binding the same state again sends no such event. If the view is then reused for an unselected row whose name is an empty string, the description becomes empty, checked becomes false, and the text override returns false.

An obvious alternative is to implement Checkable on the row. I decide against it because list containers with a choice mode call setChecked on children that implement it, and that would create a second owner for a state that now comes from isSelected() alone. Forwarding checkbox clicks to the row is another option, but it leaves two stops per contact and needs a path back into the selection logic.

I also do not make the row itself clickable or focusable. Whoever hosts it probably attaches the click handling, and a focusable child can stop a ListView from delivering item clicks. It still has to be checked that the host uses a click listener on the row or an item click, since a purely touch-based handler would not receive an accessibility click. The interception method keeps its behaviour, and setChecked still receives the same value as today, so touch and the tick that is drawn do not change.

A test should inflate the row, bind an unselected "ana", and assert that toggleView is not clickable, long-clickable or focusable; this pins the ordering after the listener calls. It should then read the row's node info and expect the CheckBox class name, the description "ana", checkable true and checked false, and after a bind with a selected row expect checked true on both the node and the checkbox. A further case should populate an event for an empty name and expect no text and a false return. On Jelly Bean or later it is also worth asserting that the three children are marked as not important.

@@ -3,6 +3,8 @@
  * the name, and a checkbox showing whether the row is selected. init runs from every constructor
  * and builds the badge once. onFinishInflate finds the child views and configures the image
  * hierarchy. setContactRow rebinds the view to a row, so it must be called only after inflation.
+ * Accessibility services are given the row as one checkable item: the row itself reports the name
+ * and the selection, and its children are hidden from them where the platform allows it.
  */
 package com.facebook.messaging.onboarding;
 
@@ -18,8 +20,12 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -42,6 +48,8 @@
     private CheckBox toggleView;
     public UserInitialsDrawable initialsDrawable;
     private UserBadgeDrawable badgeDrawable;
+    // Selection of the bound row, as reported to accessibility services. False until the first bind.
+    private boolean rowSelected;
 
     public ThreadSuggestionsItemView(Context context) {
         super(context);
@@ -83,15 +91,64 @@
         hierarchyBuilder.roundingParams = RoundingParamsFactory.asCircle();
         hierarchyBuilder.placeholderImage = ColorResolver.getDrawable(getContext(), R.color.top_sms_contact_profile_placeholder_color);
         draweeView.setHierarchy(hierarchyBuilder.setActualImageScaleType(ScaleTypes.CENTER_CROP).build());
-        // Removes any listeners on the checkbox. Because onInterceptTouchEvent always takes
-        // touches, the checkbox only displays state.
+        // The checkbox only displays state. onInterceptTouchEvent keeps touches away from it, but
+        // keyboards and accessibility services click a view directly, so it must not be clickable
+        // or focusable either. The flags are cleared after the listeners because setting a
+        // listener, even a null one, turns the matching flag on.
         this.toggleView.setOnClickListener(null);
         this.toggleView.setOnLongClickListener(null);
+        this.toggleView.setClickable(false);
+        this.toggleView.setLongClickable(false);
+        this.toggleView.setFocusable(false);
+        hideChildrenFromAccessibility();
     }
 
     // The whole row handles touches; children never receive them.
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        return true;
+    }
+
+    /**
+     * Leaves the row as the only stop for accessibility services. Before Jelly Bean a view cannot
+     * be hidden from them, so there the children may still be visited separately.
+     */
+    private void hideChildrenFromAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            this.profilePicView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.toggleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    // The row is described as a checkbox, since activating it is what changes the selection.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
+        accessibilityNodeInfo.setClassName(CheckBox.class.getName());
+        accessibilityNodeInfo.setCheckable(true);
+        accessibilityNodeInfo.setChecked(this.rowSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
+        super.onInitializeAccessibilityEvent(accessibilityEvent);
+        accessibilityEvent.setClassName(CheckBox.class.getName());
+        accessibilityEvent.setChecked(this.rowSelected);
+    }
+
+    /**
+     * Adds only the row's own description. The default would also collect text from the children
+     * and so repeat the name.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
+        CharSequence description = getContentDescription();
+        if (description == null || description.length() == 0) {
+            return false;
+        }
+        accessibilityEvent.getText().add(description);
         return true;
     }
 
@@ -132,6 +189,21 @@
         // The badge overlay is reapplied on each bind, on top of the profile image.
         hierarchy.setOverlayImage(this.badgeDrawable);
         this.nameView.setText(threadSuggestionsItemRow.name);
-        this.toggleView.setChecked(threadSuggestionsItemRow.isSelected());
+        // Set before the selection, so an event sent for a changed selection carries this name.
+        setContentDescription(name);
+        bindSelection(threadSuggestionsItemRow.isSelected());
+    }
+
+    /**
+     * Shows the selection in the checkbox and, if it differs from the previous bind, tells
+     * accessibility services that the row has changed.
+     */
+    private void bindSelection(boolean selected) {
+        boolean changed = this.rowSelected != selected;
+        this.rowSelected = selected;
+        this.toggleView.setChecked(selected);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
